When the first record of a month page cannot be fully read, the second is lost too, even if it is sound, and the printed trace does not say which record failed. Each record should stand or fall alone, and failures should identify the record's position.

Both records of a page are read under one catch for JSONException. As soon as any read of the first record throws, control leaves for the handler and the fetch at 2*index+1 never happens, so every field with the suffix 2 keeps its empty default. The comment above that fetch says as much. The handler only prints the stack trace, which for a missing key says nothing about which position in the array was being read or how long the array was.

This matters to the month pager fragment, which calls substring(0,5) on getSolar_time2(). Take index 3 where record 6 lacks only solar_longitude and record 7 is complete. Today the read of solar_longitude throws, solar_time2 is still "", and that substring call throws in turn. With the records read separately, solar_longitude stays empty, record 7 fills its own fields, and the call gets a real time string. The failure is also reported as index 6 together with the array length.

I give each record its own try and keep catching JSONException only. Switching the reads to optString would also get past a missing key, but it would hide bad data without a word, and it would not help where the record itself is absent. Both handlers need the same report, so a small private method prints the position, the length and the exception's message, and then the stack trace as now. It goes to System.err, where printStackTrace already writes. Using jsonArr.length() there is safe, because a JSONException can only come from a call made after jsonArr is known to be non-null.

Some limits remain. A record that fails halfway still keeps the fields read before the failure and leaves the later ones empty, so a first record without a usable solar_time can still trip the callers that cut that string. If both records are bad, two reports appear instead of one. An array of length 7 with index 3 gives the same field values as before, but the output now names index 7 and length 7. A test should pin down the case of a broken first record with a sound second one, the reverse case, and a pair that reads cleanly and prints nothing.

@@ -47,8 +47,13 @@
 			solar_longitude = jsonObj.getString("solar_longitude");
 			
 			
-			// If reading the first record throws, this line never runs and every suffixed field
-			// stays empty.
+		} catch (JSONException e) {
+			reportRecordError(2*index, e);
+		}
+		
+		// The second record has its own try, so a bad first record does not leave the suffixed
+		// fields empty.
+		try {
 			jsonObj = jsonArr.getJSONObject(2*index+1);
 			solar_date2 = jsonObj.getString("solar_date");
 			feasts2 =jsonObj.getString("feasts");
@@ -57,9 +62,18 @@
 			solar_time2 = jsonObj.getString("solar_time");
 			solar_longitude2 = jsonObj.getString("solar_longitude");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRecordError(2*index+1, e);
 		}
 		
+	}
+
+	/**
+	 * Fields read before the failure keep their values; the remaining ones stay empty.
+	 */
+	private void reportRecordError(int recordIndex, JSONException e) {
+		System.err.println("Month record at index " + recordIndex + " (array length "
+				+ jsonArr.length() + ") not fully read: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public String getSolar_date() {
